The two write paths in NdefWriter, one for tags that already hold NDEF and one for blank tags being formatted, each carry their own copy of the same connection handling: connect, catch three exception types in a fixed order, and close without disturbing the result. Only two message texts differ, and the explanations of the catch order and the guarded close sit in one copy only. Please have that handling exist once, so the two paths cannot drift apart. Every Result a caller gets today, including its message text, must stay exactly the same.

Both writeFormatted and writeUnformatted are a single try expression with the same frame. Each connects its tag technology, does its own work, and maps TagLostException, FormatException and IOException to a Result. Each then closes the technology in finally inside runCatching. The work in the middle really differs, because one path runs a when over the state of the tag and the other calls format and returns Success. The frame around that work does not differ, apart from the object being connected and two texts.

The cost of the copy lies in two rules that are easy to break. TagLostException extends IOException, so its branch has to come first, and close must not throw out of finally and replace a computed result. Both rules are explained by comments in writeFormatted, while writeUnformatted follows them silently. Someone who changes the error mapping has to notice the second copy and repeat the change there without that guidance.

I will move the frame into one private function, withConnection, which takes the technology, the two texts and the work as a lambda. Ndef and NdefFormatable both implement TagTechnology, which declares connect and close, so that interface is the natural parameter type and needs one new import. The function can be inline, since it is private and its lambda is called exactly once, so no function object is needed for the work. The existing comments on catch order and on closing then sit beside the only code they apply to.

A smaller step would be to share only the mapping from exception to Result and leave a try in each path. That would still repeat connect and the guarded close, and each path would need a broader catch to reach the mapping. Merging the two paths into one function is no better, because checking writability and locking have no counterpart when a blank tag is formatted. Sharing the frame and leaving the work separate follows the line where the two paths actually differ.

The texts need care, because they end up in Result values. When a TagLostException has no message, the formatted path falls back to "Tag left the field before the write completed." and the blank path to "Tag left the field during formatting.", so that fallback becomes a parameter. The FormatException texts differ only in what precedes the colon, so the prefix becomes the second parameter. The fallback for a plain IOException, "Connection to the tag was lost.", is identical in both paths and can stay as a literal in the shared function.

Take a blank tag whose format call throws a FormatException with the message "bad record". Today the result is Failed with "Could not format this tag for NDEF: bad record". With the shared function, the prefix "Could not format this tag for NDEF" is joined to a colon, a space and the same exception message, which gives the same string. For a formatted tag that throws a TagLostException with a null message, the result is TagLost with "Tag left the field before the write completed." both before and after.

The edge cases keep their present outcome as well. connect stays inside the try, so a tag that is already gone at that point still gives TagLost, and close is still attempted. A FormatException without a message still produces a text ending in "null", which is not pretty, but changing it would alter a result. An exception outside the three caught types still propagates to the caller after the close attempt. The signatures of both path functions also stay as they are, so the code that chooses between them needs no change.

The view model branches on Result values, and NfcJobsTest already checks the result types, the reported size for a blank tag and locking, so those checks should hold unchanged. A useful addition would pin the texts, since swapping the two arguments would compile without complaint. Such a test would throw each of the three exceptions on each path, with and without a message where a fallback exists, and compare the whole Result. Passing the two texts as named arguments lowers that risk at the call sites. One more case should make close throw after a successful write and expect Success.

@@ -15,6 +15,7 @@
 import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 
 import java.io.IOException
 
@@ -108,8 +109,11 @@
         message: NdefMessage,
         bytesNeeded: Int,
         makeReadOnly: Boolean,
-    ): Result = try {
-        ndef.connect()
+    ): Result = withConnection(
+        ndef,
+        lostFallback = "Tag left the field before the write completed.",
+        formatError = "Tag rejected the NDEF format",
+    ) {
         when {
             // Writability is tested before size, so a locked tag reports ReadOnly even when it is
             // also too small. Example: with maxSize 137 and a 140-byte message, the result is
@@ -126,36 +130,46 @@
                 Result.Success(bytesNeeded, madeReadOnly = locked)
             }
         }
+    }
+
+    /**
+     * Connects [tech], runs [block] and always closes [tech] again, mapping NFC exceptions to
+     * Result values. [lostFallback] is used when a TagLostException has no message of its own, and
+     * [formatError] is the text put before the message of a FormatException.
+     */
+    private inline fun withConnection(
+        tech: TagTechnology,
+        lostFallback: String,
+        formatError: String,
+        block: () -> Result,
+    ): Result = try {
+        tech.connect()
+        block()
     } catch (e: TagLostException) {
         // TagLostException is a subclass of IOException, so it must be caught before the
         // IOException branch.
-        Result.TagLost(e.message ?: "Tag left the field before the write completed.")
+        Result.TagLost(e.message ?: lostFallback)
     } catch (e: FormatException) {
-        Result.Failed("Tag rejected the NDEF format: ${e.message}")
+        Result.Failed("$formatError: ${e.message}")
     } catch (e: IOException) {
         Result.TagLost(e.message ?: "Connection to the tag was lost.")
     } finally {
         // runCatching keeps a failing close from throwing out of finally and replacing the result
         // already computed.
-        runCatching { ndef.close() }
+        runCatching { tech.close() }
     }
 
     private fun writeUnformatted(
         formatable: NdefFormatable,
         message: NdefMessage,
         bytesNeeded: Int,
-    ): Result = try {
-        formatable.connect()
+    ): Result = withConnection(
+        formatable,
+        lostFallback = "Tag left the field during formatting.",
+        formatError = "Could not format this tag for NDEF",
+    ) {
         formatable.format(message)
         Result.Success(bytesNeeded, madeReadOnly = false)
-    } catch (e: TagLostException) {
-        Result.TagLost(e.message ?: "Tag left the field during formatting.")
-    } catch (e: FormatException) {
-        Result.Failed("Could not format this tag for NDEF: ${e.message}")
-    } catch (e: IOException) {
-        Result.TagLost(e.message ?: "Connection to the tag was lost.")
-    } finally {
-        runCatching { formatable.close() }
     }
 
     /**
